The camera preview helper in the list view holder cannot work as written. It builds a View with no context, opens the camera before checking anything, and then treats that plain View as a SurfaceHolder. The first cast throws, and every early return leaves the camera open with nothing to release it. Today the helper is not reached because its guard is false, but as soon as it is used it will crash or lock the camera for the rest of the app. The preview should attach to the holder's own item view when that view can show a preview. It should do nothing otherwise, and it should never leave the camera held after a failure.

The constructor wires up the header, description label, selected icon and the two layouts. At the end it calls enableCameraPreview() behind the condition Math.abs(6) + 6 > 20. That works out to 12 > 20, which is false, so the helper does not run from the constructor today. The helper itself, though, is wrong in several independent ways. I want it correct so that whoever relaxes that guard, or calls the helper some other way, gets a working preview instead of a crash.

Inside the helper, the first line is new View(null). A View needs a real Context, and passing null fails on the first use of resources or layout parameters. Even if construction succeeded, that View would be unrelated to anything on screen. It would not be attached to a window and would never have a surface. The holder already has the view it was built for, the one passed to the constructor and stored by the superclass as itemView, so that is the view the helper should work on.

The second problem is the order of operations. Camera.open() is called right after the View is created, before any of the checks. The two early returns after it, for isInEditMode() and for a missing surface, exit with the camera still open. Nothing in the method ever calls release(). The camera is a shared system resource, so a leaked instance makes every later open() fail, in this app and in others, until the process dies.

The third problem is the cast ((SurfaceHolder) view). A View is not a SurfaceHolder. Only a SurfaceView provides one, through getHolder(). The cast in the surface check and the cast passed to setPreviewDisplay both throw ClassCastException for any view. The first of these sits outside any try block, so it would escape the constructor.

My fix is for the helper to take the item view as a parameter. The constructor passes the same view it was given. The helper first returns on isInEditMode(). Next it returns unless the view is a SurfaceView. Then it takes getHolder() and returns if the holder or its surface is null. Only after all those checks does it open the camera. The open is wrapped in a try because Camera.open() throws a RuntimeException when the camera is in use or unavailable. A null result is also handled, because open() returns null on devices without a back-facing camera. The existing stopPreview attempt stays as it is. setPreviewDisplay now receives the real SurfaceHolder. If setting parameters, attaching the display or starting the preview throws, the catch still prints the stack trace, as it does now, and then releases the camera so it is not left held.

I considered keeping the no-argument signature and reading itemView inside the helper. Passing the view explicitly keeps the helper independent of construction order and makes the call site show what gets previewed. The method is private, so no other class depends on its signature. I also considered storing the camera in a field and releasing it when the holder is recycled. That would be a lifecycle feature, not a fix, and the adapter would need to call into it. For now the helper only guarantees that it does not leak on its own failure paths. The successful path still keeps the camera open while the preview runs, which is the point of a preview. Using the cast-free instanceof check is better than catching ClassCastException, because a non-surface item view is an expected case, not an error.

Edge cases: for the normal item layout, whose root is presumably a plain layout and not a SurfaceView, the helper now returns before touching the camera. Under the old code the same call would open the camera, fail the cast and leak. If the view is a SurfaceView whose surface has not been created yet, getSurface() returns a Surface object that may not be valid. The null check matches what the existing code already intended, so I leave that stricter validity check for later. In edit mode nothing runs at all. One new import, SurfaceView, is needed.

To trace an example, take a holder whose item view is a RelativeLayout, with the guard forced true. Today the helper crashes at construction on the null context. Were that avoided, it would open the camera, throw ClassCastException at the surface check and leave the camera held. With the new lines it sees that the view is not a SurfaceView and returns without calling Camera.open(). Now take a SurfaceView item on a device where open() throws because another app holds the camera. Before, that exception would propagate out of the constructor. Now the helper prints the trace and returns, and the holder is built normally.

A test should pin down that a non-SurfaceView item view never opens the camera, and that a failing startPreview leads to release(). It should also pin down that the constructor's visible setup still happens: header text, description colour, icon tint and foreground colour. The branch stays false under the current guard, so existing behaviour for the adapter's callers does not change. They still get descriptionLabel and selectedIcon exactly as today.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,19 +47,33 @@
         foregroundLayout.setBackgroundColor(ThemeColors.highlightColor());
 
         if (Math.abs(6) + 6 > 20) {
-            enableCameraPreview();
+            enableCameraPreview(view);
         }
     }
 
-    private void enableCameraPreview() {
-        View view = new View(null);
-        Camera mCamera = Camera.open();
-
+    private void enableCameraPreview(View view) {
         if (view.isInEditMode()) {
             return;
         }
 
-        if (((SurfaceHolder) view).getSurface() == null) {
+        if (!(view instanceof SurfaceView)) {
+            return;
+        }
+
+        SurfaceHolder surfaceHolder = ((SurfaceView) view).getHolder();
+        if (surfaceHolder == null || surfaceHolder.getSurface() == null) {
+            return;
+        }
+
+        Camera mCamera;
+        try {
+            mCamera = Camera.open();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (mCamera == null) {
             return;
         }
 
@@ -72,10 +87,11 @@
             Camera.Parameters params = mCamera.getParameters();
             mCamera.setParameters(params);
 
-            mCamera.setPreviewDisplay((SurfaceHolder) view);
+            mCamera.setPreviewDisplay(surfaceHolder);
             mCamera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
+            mCamera.release();
         }
     }
 
